When the check on workers fails with an exception, or the project's space services cannot be opened, the exception escapes event processing and the recovery record is not returned for writing back. The recovery can then stall or be lost. Such a record should stay eligible and be tried again a few seconds later, with the error logged. Space services should matter only to records that need a cleanup flow.

The recovery cycle depends on process returning the record: the header comment says the returned record is written back, and that a cleanupMessageId of 0 with a passed checkDate is what brings it up again. At the top of process, two calls can break that. The SpaceServices constructor runs first for every record, and allWorkersAborted runs in the if condition. Neither is inside a try, so an exception from either leaves the method with nothing returned. The check probably reads worker records from the space, so a passing outage is enough to trigger it.

What follows depends on the polling setup, which I still have to check. If the poll takes the record without a transaction, the record is gone and its cleanup never starts. If a transaction rolls back, the record probably returns with its old checkDate and is picked up again at once, over and over. Returning the record with a later checkDate is right in both cases.

I catch the failure around the worker check in process. Having allWorkersAborted answer false on an error would be shorter, but then a failed check would look like a worker still on the message and raise the retry count, which the header ties to that case. So a failed check moves only checkDate. The SpaceServices construction goes into the try that builds the FlowRequest, the only branch that needs it. The comment there already promises that a failure leaves cleanupMessageId at 0 for another try, and opening the services belongs under that promise.

Take a record with cleanupMessageId 0 and retry count 2, handled at 10,000 ms, whose worker check throws. Today the exception propagates and no record comes back. With the change, process returns it with checkDate 13,500, cleanupMessageId 0 and retry count 2, and logs an error. Take also a record without a recovery flow whose project key makes the constructor throw. Today it fails before the workers are even looked at; afterwards, once its workers are off the message, it gets the -1 the header describes, because the services are never opened for it. A record still waiting for a worker no longer opens them either.

A check that fails every time now produces one error about every 3.5 seconds at most per record, without an end. I accept that, since a visible repeating error is better than a recovery that vanishes. Any entry statuses the check changed before failing travel with the returned record, which should be harmless because they reflect workers already examined. The header gains a sentence on the failed check. A test should make the check throw and pin the returned record: later checkDate, cleanupMessageId 0, retry count untouched. A second should make opening the services fail, once with a recovery flow set and once without.

@@ -2,7 +2,8 @@
  * Polls the space for RecoveryData whose cleanupMessageId is 0 and whose checkDate has passed, and
  * decides whether a recovery cleanup flow can start for it. For each record, process first uses
  * allWorkersAborted to check that no worker listed as IN_PROCESS is still on the recorded message.
- * While one still is, the record gets a later checkDate and a higher retry count. Once none is,
+ * While one still is, the record gets a later checkDate and a higher retry count. When the check
+ * itself fails, the record gets only a later checkDate, so it is checked again. Once none is,
  * process writes a FlowRequest for the recovery flow and stores that message id in
  * cleanupMessageId, or stores -1 when no flow is set. The returned record is written back, so a
  * non-zero cleanupMessageId moves it out of this query and into the one RecoveryPolicyExecutor
@@ -102,16 +103,26 @@
 
     @SpaceDataEvent
     public RecoveryData process(RecoveryData data) {
-        SpaceServices spaceServices = new SpaceServices(data.getProjectKey());
-
         Logger.logMessage(LogLevel.LEVEL_DEBUG, module, "RecoveryMessageProcess. " + data);
-        if (allWorkersAborted(data)) {
+        boolean workersAborted;
+        try {
+            workersAborted = allWorkersAborted(data);
+        } catch (Exception e) {
+            // It is unknown whether a worker is still on the message, so no flow may start yet.
+            // The record has to be returned all the same, or it would not be written back.
+            // cleanupMessageId stays 0 and the retry count is kept, as no worker was found busy.
+            data.setCheckDate(System.currentTimeMillis() + 3500);
+            Logger.logMessage(LogLevel.LEVEL_ERROR, module, "RecoveryCleanupHandler - failed to check workers", e, 0);
+            return data;
+        }
+        if (workersAborted) {
             if (isRecoveryFlowExist(data)) // means we have to run a new flow
             {
-                // Stays 0 if creating or writing the message throws, which keeps the record in
-                // this creator's query for another try.
+                // Stays 0 if opening the space services, or creating or writing the message,
+                // throws, which keeps the record in this creator's query for another try.
                 long cleanupMessageId = 0;
                 try {
+                    SpaceServices spaceServices = new SpaceServices(data.getProjectKey());
                     FlowRequest message = spaceServices.createFlowRequestMessage(
                         0,
                         data.getRecoveryBpId(),
